Two ShowingAccompany entries count as different when one has an empty or blank id or name and the other has null there, though both mean "no value". Collections of accompanies can then hold two entries for the same person. Null, empty and whitespace-only should compare equal, with matching hash codes.

Today `equals` compares `id` and `name` with a null-safe check: a field is equal only if it is null on both sides or equal by `String.equals`. So `id` "7" with `name` null and `id` "7" with `name` "" are unequal. Yet `hashCode` gives both the same value, 31 times the hash of "7" plus 0, because `"".hashCode()` is 0. A name of two spaces is worse: it is unequal to null and also hashes differently (1024 instead of 0). An accompany built from a form or a JSON payload with a blank field therefore never matches the same accompany arriving with a null field. A selected-accompany set or a `contains` check keeps both.

I want null, empty and whitespace-only strings to mean the same thing for equality. I do not want to change the stored values. Rewriting `id` and `name` when reading them from a Parcel, or in setters, would change what callers read back from the fields. It would also make a parcel round trip alter an object. So the normalisation stays inside `equals` and `hashCode`, through a small private static helper that maps blank strings to null. Both methods go through the same helper, which keeps them consistent: any two values that now compare equal also hash alike. Non-blank strings are not trimmed, so " a" and "a" stay different. Only the all-blank case is treated as missing.

The comments on `equals` and `hashCode` describe the old null-only rule and need updating. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel format does not change. `Label` is left alone because it defines no equality at all.

With the new lines, ("7", "") and ("7", null) are equal and share the hash 31 times the hash of "7". ("7", "  ") joins them. ("7", "Li") still differs from ("7", null), and (null, null) still equals ("", " "). A test should pin down these pairs, both ways round, and check that their hash codes match.

@@ -58,18 +58,26 @@
 
             ShowingAccompany that = (ShowingAccompany) o;
 
-            // Null-safe comparison: each field must be null on both sides or equal by equals, so
-            // id "1" with name null matches only another id "1" with name null.
-            return !(id != null ? !id.equals(that.id) : that.id != null) && !(name != null ? !name.equals(that.name) : that.name != null);
+            // Null-safe comparison: empty or whitespace-only values count as null, and each field
+            // must then be null on both sides or equal by equals, so id "1" with name null matches
+            // another id "1" with name null, "" or "  ".
+            String thisId = blankToNull(id);
+            String thatId = blankToNull(that.id);
+            String thisName = blankToNull(name);
+            String thatName = blankToNull(that.name);
+            return (thisId != null ? thisId.equals(thatId) : thatId == null)
+                    && (thisName != null ? thisName.equals(thatName) : thatName == null);
 
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields as 31 times the id hash plus the name hash, with null counting
-            // as 0, which keeps it in line with equals.
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
+            // Combines both fields as 31 times the id hash plus the name hash, with null, empty or
+            // whitespace-only counting as 0, which keeps it in line with equals.
+            String normalizedId = blankToNull(id);
+            String normalizedName = blankToNull(name);
+            int result = normalizedId != null ? normalizedId.hashCode() : 0;
+            result = 31 * result + (normalizedName != null ? normalizedName.hashCode() : 0);
             return result;
         }
 
@@ -90,5 +98,9 @@
             this.id = in.readString();
             this.name = in.readString();
         }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
     }
 }
